The resource tree builder repeats itself in ways that make it easy to break. Reading an attribute's first value is written out by hand for every attribute of interest. The subtree search for resources and domains, with its filter string, appears twice. The node builder duplicates its attribute setting in both branches. Any change to what is read, or how the search is made, must be made in several matching places. I want one definition of each so the behaviour is easier to maintain. The XML produced and the lookups made must stay exactly as they are.

Today getAllResourceInfo walks each entry's attributes and runs five separate if blocks. Each one trims the attribute name and compares it ignoring case against one of resourceID, resourceName, domainID, domainName and myParentID. Each then pulls an Enumeration of string values, casts the first element to String and stores it in the map. The blocks differ only in the attribute name and the key. Four use the attribute name as the key, and myParentID maps to fatherID. That is one rule written five times.

The same search is also spelled out twice. getAllResourceInfo builds entryDN from Constant.LDAP_RESOURCE_ROOT and the filter "|(resourceID=*)(domainID=*)", then calls conn.search with scope 2, null attributes and false. getDNByResourceID builds a local entry from the same root and the same filter literal, and makes the same call. If the filter ever needs to change, for example to pick up another kind of entry, both copies must change together. If only one does, getDNByResourceID would look up DNs from a different set than the tree is built from.

The "first string value of an attribute" idiom shows up again outside getAllResourceInfo. It appears in getDNByResourceID's ID comparison and in isExist's roleID comparison, each time as a cast of getStringValues().nextElement().

In recursiveInsert, the resource branch and the domain branch each call setAttribute for CheckData and for Title and assign ID. Only the map keys they read differ. The Check attribute is then set through an if/else that writes the literal "true" or "false".

I plan to put the filter in a private static final constant, with the explanatory comment that currently sits in getAllResourceInfo. A private searchResources method will make the scope-2, all-attributes search below the resource root, and both callers will use it. A small static firstValue helper will return the first string value of an LDAPAttribute. A static table of attribute-name and map-key pairs will drive getAllResourceInfo's loop: the trimmed name is compared ignoring case against each pair, and a match stores firstValue under the paired key. recursiveInsert will pick the ID and title from either the resource or the domain keys, then set CheckData and Title once each and write Check as String.valueOf(bo).

I considered an if/else chain in place of the table, but that is the same duplication with else added. The table keeps the one special case, myParentID becoming fatherID, visible as data. I also considered passing the search root into a shared helper so isExist could use it. isExist searches a different root with a different filter, and only the resource search is truly duplicated, so the helper stays specific to resources. getDNByResourceID repeats a search that getAllResourceInfo has already done, and its result could be derived from selfDN. That would change behaviour, though. getDNByResourceID compares attribute names case-sensitively, keeps the last matching DN, and treats domainID as an ID only when the entry has no resourceID. So I am not merging those lookups, only the way the search is issued.

Behaviour has to stay identical, so I checked the cases. The original ifs are independent rather than chained, but the five names are distinct, so an attribute matches at most one of them. The table loop likewise stores at most one key per attribute, and the map contents are the same. The default that sets fatherID to 00000 for parentless non-root entries is untouched, and it still compares selfDN against Constant.LDAP_RESOURCE_ROOT directly. firstValue has the same failure modes as the inline code: if an attribute has no values, nextElement throws NoSuchElementException in both. In getAllResourceInfo that is still wrapped by the existing catch, which rethrows with the message. In getDNByResourceID it is still printed, and in isExist it is still printed and rethrown as a RuntimeException. searchResources declares throws Exception, and every caller already sits inside a try that catches Exception, so no new import is needed.

In recursiveInsert, attribute order matters because the outputter writes attributes in the order they were set. I keep CheckData first, then Title, then Check, as today. If resourceName or domainName is missing, the old code passed null to setAttribute for Title, and the new code passes the same null at the same point. Computing ID and title first has no side effects, so any exception still comes from the same setAttribute call. String.valueOf on a boolean yields exactly "true" or "false", matching the literals.

Here is an example. Take a resource entry with resourceID R01, resourceName Users, domainID D1 and no myParentID. Today the five ifs put resourceID=R01, resourceName=Users and domainID=D1, and the default adds fatherID=00000. With the table, the same three keys are stored and the same default applies. Under the top node, recursiveInsert emits a TreeNode with CheckData R01, Title Users and Check true or false, depending on whether role 1111's roleAccessResource lists the DN found for R01. That output is the same before and after.

Now take a domain entry with domainID D1, domainName Sales and myParentID 00000. Both versions store domainID=D1, domainName=Sales and fatherID=00000. recursiveInsert takes the else path and gets CheckData D1 and Title Sales. In getDNByResourceID, the domainID attribute counts for D1 because the entry has no resourceID, and firstValue yields D1 for the ignore-case comparison, just as the inline cast did.

Beyond the new constants and helpers, getDNByResourceID loses its now-unused local entry, and the comments move. The filter explanation goes onto the constant and the scope explanation onto searchResources. The note about keeping only the first value and mapping myParentID to fatherID stays next to the loop, where it is still true. No public signature changes. getAllResourceInfo and createResourceXML keep their names, return types and throws clauses, so any outside caller is unaffected.

A test should pin the map produced for a resource entry, a domain entry and the root entry. The root must still carry no fatherID. The test should also check that mixed-case attribute names such as RESOURCEID or MyParentId are still recognised in getAllResourceInfo. A golden comparison of the createResourceXML output for a fixed directory would confirm attribute order and the Check values are unchanged. With the database flag set, it should still return null.

@@ -43,6 +43,16 @@
 
 	private Connection _conn;
 
+	// LDAP prefix OR filter matching entries that carry either a resourceID or a domainID, so
+	// both resources and the domains grouping them are found.
+	private static final String RESOURCE_FILTER = "|(resourceID=*)(domainID=*)";
+
+	// LDAP attribute names read by getAllResourceInfo, each with the map key its first value is
+	// stored under; names match ignoring case, and myParentID is stored as fatherID.
+	private static final String[][] RESOURCE_KEYS = { { "resourceID", "resourceID" },
+			{ "resourceName", "resourceName" }, { "domainID", "domainID" },
+			{ "domainName", "domainName" }, { "myParentID", "fatherID" } };
+
 	/**
 	 * Opens the admin LDAP connection only in LDAP mode; a failure is printed rather than thrown,
 	 * so the object is still created.
@@ -55,6 +65,21 @@
 			System.out.println("建立连接ldap出现异常：");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Searches the whole subtree below the resource root (scope 2) with RESOURCE_FILTER, asking
+	 * for all attributes.
+	 */
+	private LDAPSearchResults searchResources() throws Exception {
+		return conn.search(Constant.LDAP_RESOURCE_ROOT, 2, RESOURCE_FILTER, null, false);
+	}
+
+	/**
+	 * Returns the first string value of an attribute.
+	 */
+	private static String firstValue(LDAPAttribute att) {
+		return (String) att.getStringValues().nextElement();
 	}
 
 	/**
@@ -70,43 +95,22 @@
 		ArrayList al = new ArrayList();
 		HashMap hm = null;
 		try {
-			String entryDN = Constant.LDAP_RESOURCE_ROOT;
-			// LDAP prefix OR filter matching entries that carry either a resourceID or a domainID,
-			// so both resources and the domains grouping them are loaded; scope 2 searches the
-			// whole subtree below the root, and null asks for all attributes.
-			String filter = "|(resourceID=*)(domainID=*)";
-			LDAPSearchResults res = conn
-					.search(entryDN, 2, filter, null, false);
+			LDAPSearchResults res = searchResources();
 			while (res.hasMoreElements()) {
 				hm = new HashMap();
 				LDAPEntry entry = res.next();
 				hm.put("selfDN", entry.getDN());
 				LDAPAttributeSet set = entry.getAttributeSet();
 				Enumeration enu = set.getAttributes();
-				Enumeration values = null;
 				while (enu.hasMoreElements()) {
 					LDAPAttribute att = (LDAPAttribute) enu.nextElement();
-					if (att.getName().trim().equalsIgnoreCase("resourceID")) {
-						values = att.getStringValues();
-						// Only the first value of each attribute is kept; myParentID is stored
-						// under the key fatherID, which recursiveInsert matches on.
-						hm.put("resourceID", (String) values.nextElement());
-					}
-					if (att.getName().trim().equalsIgnoreCase("resourceName")) {
-						values = att.getStringValues();
-						hm.put("resourceName", (String) values.nextElement());
-					}
-					if (att.getName().trim().equalsIgnoreCase("domainID")) {
-						values = att.getStringValues();
-						hm.put("domainID", (String) values.nextElement());
-					}
-					if (att.getName().trim().equalsIgnoreCase("domainName")) {
-						values = att.getStringValues();
-						hm.put("domainName", (String) values.nextElement());
-					}
-					if (att.getName().trim().equalsIgnoreCase("myParentID")) {
-						values = att.getStringValues();
-						hm.put("fatherID", (String) values.nextElement());
+					String name = att.getName().trim();
+					// Only the first value of each attribute is kept; myParentID is stored
+					// under the key fatherID, which recursiveInsert matches on.
+					for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+						if (name.equalsIgnoreCase(RESOURCE_KEYS[i][0])) {
+							hm.put(RESOURCE_KEYS[i][1], firstValue(att));
+						}
 					}
 
 				}
@@ -144,15 +148,13 @@
 		}
 		
 		
-		String entry = Constant.LDAP_RESOURCE_ROOT;
 
 		try {
 			//如果连接已经断开，去连接
 			if (!conn.isConnected()) {
 				conn = LDAPConnectionManager.getAdminConnection();
 			}
-			String filter = "|(resourceID=*)(domainID=*)";
-			LDAPSearchResults ret = conn.search(entry, 2, filter, null, false);
+			LDAPSearchResults ret = searchResources();
 			while (ret.hasMoreElements()) {
 				LDAPEntry getEntry = ret.next();
 				LDAPAttributeSet set = getEntry.getAttributeSet();
@@ -164,9 +166,7 @@
 					// compared ignoring case. A resource's own domainID is not its ID.
 					if ((att.getName().trim().equals("domainID") && getEntry.getAttribute("resourceID") == null)
 							|| att.getName().trim().equals("resourceID")) {
-						Enumeration e = att.getStringValues();
-						if (((String) e.nextElement())
-								.equalsIgnoreCase(ID)) {
+						if (firstValue(att).equalsIgnoreCase(ID)) {
 							dn = getEntry.getDN();
 						}
 					}
@@ -209,8 +209,7 @@
 				LDAPEntry getEntry = ret.next();
 				LDAPAttribute role = getEntry.getAttribute("roleID");
 				if (role != null) {
-					if (((String) role.getStringValues().nextElement())
-							.equalsIgnoreCase(roleID)) {
+					if (firstValue(role).equalsIgnoreCase(roleID)) {
 						LDAPAttribute roleResource = getEntry
 								.getAttribute("roleAccessResource");
 
@@ -261,29 +260,23 @@
 					ele = new Element("TreeNode");
 					// Entries with a resourceID become resource nodes; all others are domain
 					// nodes, taking their ID and title from the domain fields.
+					String title;
 					if (hm.get("resourceID") != null) {
-						ele.setAttribute("CheckData",
-								(String) hm.get("resourceID"));
-						ele.setAttribute("Title", (String) hm
-								.get("resourceName"));
 						ID = (String) hm.get("resourceID");
+						title = (String) hm.get("resourceName");
 					} else {
-						ele
-								.setAttribute("CheckData", (String) hm
-										.get("domainID"));
-						ele.setAttribute("Title", (String) hm.get("domainName"));
 						ID = (String) hm.get("domainID");
+						title = (String) hm.get("domainName");
 					}
+					ele.setAttribute("CheckData", ID);
+					ele.setAttribute("Title", title);
 					//根据该资源ID，获得该资源DN
 					String dn = getDNByResourceID(ID);
 					//根据该资源DN，判断该资源是否已经分配给该角色
 					boolean bo = isExist(dn, roleID);
 					// Check is written as the string true or false; each node costs two full LDAP
 					// searches, one for its DN and one over all role entries.
-					if (bo)
-						ele.setAttribute("Check", "true");
-					else
-						ele.setAttribute("Check", "false");
+					ele.setAttribute("Check", String.valueOf(bo));
 					e.addContent(ele);
 					
 					// Depth-first, so a child's whole subtree is built before its next sibling is
